The deposit dialog should turn a confirmation into exactly one deposit request. Today a second click on the deposit button that gets in before the dialog is gone announces the deposit again, and a click that arrives after the screen's state has been saved crashes. Repeated clicks should count once per showing. A click after state is saved should do nothing, leaving the dialog usable on return.

onClick treats every call as a fresh deposit request: it calls dismiss() and then posts RydeSendDepositEvent, with no condition on either. That is right for one click on a resumed screen, but the method has no memory of an earlier click and does not check whether the fragment can still be dismissed. Since the event asks for money to be deposited, both gaps deserve handling here, where the click becomes a request.

The first gap is a repeated click. On a busy main thread, a second click can already be queued when the first one runs. DialogFragment's own dismiss() does nothing when the dialog is already dismissed, so the second call passes through it quietly and reaches the post. Two clicks therefore give one closed dialog and two RydeSendDepositEvent posts. With a depositRequested flag set before dismiss(), the second call returns at once, and the same two clicks give one post. The window is narrow, but I don't want to rely on the subscriber to filter duplicates, because it has no obvious way to tell an accidental repeat from a new request.

The second gap is timing. dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the state has been saved. A click handled at that moment crashes before the post, so the user gets zero events and a dead app. I return early when isStateSaved is true and leave the flag false. The same click then gives zero events and no exception, the dialog stays open, and the next click after returning gives one event. dismissAllowingStateLoss() would avoid the exception too, but the removal could be missing from the saved state, so a restored dialog could offer a deposit that has already been requested. The subscriber is also probably tied to a screen that may no longer be listening by then.

The flag lives on the fragment, so it must not outlast one showing. MainActivity shows the dialog through a depositInfoFragment variable, and I still have to check whether it reuses that instance. If it does, a flag that stays true would leave the button dead the second time. Clearing it in onViewCreated, just before the listener is attached, covers a reused instance as well as a new one. Disabling the button instead would not be enough by itself, because a click that is already queued still reaches the listener. The flag is only touched in view callbacks on the main thread, so a plain Boolean is sufficient.

A test should call onClick twice on a shown dialog and expect exactly one event, then show the same instance again and expect one more from a new click. Another should move the fragment past state saving, click, and expect no exception and no event, then resume, click, and expect one event. An ordinary single click keeps its present order, with dismiss() first and the post after it. The comment on onClick calls any click a deposit request, so it has to change as well.

@@ -41,6 +41,12 @@
     private var txtTitle: TextView? = null
     private var txtDesc: TextView? = null
 
+    /**
+     * True once the deposit has been requested from the current showing of the dialog. Cleared in
+     * onViewCreated, so an instance that is shown again accepts a new request.
+     */
+    private var depositRequested = false
+
 
     override fun initViewModel() {
         // Scoped to this fragment and also handed to the base class through viewModel.
@@ -54,10 +60,20 @@
 
 
     /**
-     * Only btn_deposit registers this listener, so any click here is a deposit request. The dialog
+     * Only btn_deposit registers this listener, so a click here asks for the deposit. The dialog
      * is dismissed and then the event is posted for whichever subscriber starts the deposit.
+     *
+     * The event is posted at most once per showing. A click that arrives after the state has been
+     * saved is ignored and leaves the dialog open, so the user can click again on return.
      */
     override fun onClick(v: View?) {
+        // A second click may already be queued while the first one closes the dialog.
+        if (depositRequested) return
+
+        // dismiss() commits a fragment transaction, which throws once the state has been saved.
+        if (isStateSaved) return
+
+        depositRequested = true
         dismiss()
 
         EventBus.getDefault().post(RydeSendDepositEvent())
@@ -90,6 +106,9 @@
             R.string.rydesend_deposit_desc,
             config.getAppSettings().currency, refundValue
         )
+
+        // A new view means a new showing, which may request the deposit again.
+        depositRequested = false
         view.findViewById<Button>(R.id.btn_deposit).setOnClickListener(this)
 
     }
